The wish list always shows every wish it has been given, so finding one greeting, or everything a particular person sent, means scrolling through the lot. The list should be searchable. Given some text, it should show only wishes whose message or sender's full name contains it, ignoring upper and lower case and any spaces around the search text, in their present order. The matching parts should appear in bold in each row. A search should stay in force when a fresh set of wishes arrives, and blank text should bring every wish back. Until someone searches, the list must behave exactly as it does now.

Today the adapter holds a single list, mItems. The constructor gives it an empty ArrayList, setItems replaces it with whatever it receives and calls notifyDataSetChanged, and getView reads its row with mItems.get(position). What is supplied and what is displayed are therefore the same thing, and there is nowhere to express "show only some of these". A caller that wants a narrower list has to build one itself, hand it over, and remember the complete one for later.

That separation is the heart of the work. I want the adapter to remember everything it was last given and, apart from that, the rows it currently shows. If mItems keeps its role as the displayed list, the row binding goes on reading positions from it unchanged, and any other method that reads mItems should follow along without special treatment. The complete list becomes a second field, mAllItems, and the search text a third, mQuery, which starts as an empty string.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread and publishes later on the main thread. Here that would mean walking a list the fragment may also be holding, and a result computed from an old list could land after setItems has already installed a new one. Both can be guarded against, but the guards would outweigh the search. Comparing short greetings and names is cheap, so a plain setQuery method that filters immediately and then redraws is easier to trust.

Keeping the search in the fragment is the other option. The fragment creates the adapter with its activity and itself, and passes messages to setItems. It could filter before that call, but it would then have to repeat the filtering on every refresh, and the rows would still not know which text to emphasise. The adapter binds the text, so it is the natural owner of the query.

The quiet case matters most for compatibility. With an empty mQuery, applyQuery assigns mAllItems straight to mItems, the very same object, not a copy. After setItems(messages) the displayed list is still the caller's own list, as it is at present, so a caller that changes that list in place and triggers a redraw sees what it sees today. A null argument also still ends up as null in mItems, whether or not a search is active, which fits the constructor comment saying that getCount treats null as zero rows.

While a search is active, mItems is a new list holding just the matches, gathered in the order of mAllItems. There are two consequences. In-place changes to the caller's list do not reach the screen until setItems or setQuery runs again, and row positions count matching wishes only. The second deserves a look in the fragment: if it handles taps by indexing its own list, it should ask the adapter for the item instead once it offers a search. I would check that before wiring up a search box.

For the comparison I prefer String.regionMatches with its ignore-case flag to lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong place in the real one. Since I also want to mark the match, the index has to belong to the text on screen. regionMatches also does not depend on the device's language. A small helper, indexOfQuery, returns the first position at or after a given start, or -1, and treats null text as containing nothing.

Take three wishes: "Happy birthday" from "A B", "Good luck" with no user, and "Many happy returns" from "C D". At present setItems leads to three plain rows, whatever the reader is looking for. With setQuery("HAPPY ") the trailing space is trimmed and two rows remain, the first and the third. "Happy" is bold from index 0 to 5 in one, and "happy" from 5 to 10 in the other. "Good luck" drops out, and its missing user causes no trouble because the name is consulted only when the user is not null.

Now take setQuery("c d") on the same wishes. Only the third one stays, matched by its sender. If the wished_by resource reads "Wished by", the row's line is "Wished by - C D", and the name is bold from 12 to 15. The search for that line starts after the label, so looking for "wished" neither selects wishes because of the label nor puts the label itself in bold. The wished-at line takes no part in the search.

Marking has one trap: an empty query matches at every position, so a loop advancing by the query's length would never finish. markMatches therefore returns the text untouched when mQuery is empty, and also when nothing matches, which covers a null message too. Otherwise it wraps the text in a SpannableString and gives each occurrence its own StyleSpan. Recycled rows need no clean-up, because setText replaces the previous content together with its spans, and the branch without a user still sets an empty string.

Refreshing is the remaining case. setItems runs the same applyQuery before it notifies, so a list reloaded during a search is narrowed straight away instead of flashing every wish. Calling setQuery with null or only spaces resets mQuery to the empty string and restores the complete list. The class comment should mention searching as well, since it currently describes setItems as the only thing that alters what is displayed.

Tests should pin down that setItems without a search displays the same items in the same order, and that matches are found in the message and in the sender's name regardless of case. They should also cover a wish without a user, a null list during a search, a second setItems while the query stands, and a blank query bringing everything back. For the bold parts, it is worth checking the span positions for a text with two occurrences and for a query that also appears in the label.

@@ -2,11 +2,16 @@
  * Displays wish messages. Each row holds the message text, a "wished by" line with the sender's
  * full name, and a "wished at" line with the message's display time. The message list starts empty
  * and is swapped wholesale through setItems, which redraws the list. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. setQuery narrows the rows to the wishes whose message or
+ * sender's name contains the search text, and the matching parts are shown in bold.
  */
 package co.in.midarix.tps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +31,66 @@
     private Context mContext;
     private WishListFragment mFragment;
     private LayoutInflater mInflater;
+    // mAllItems is the list last given to setItems, mItems the part of it that matches mQuery
+    private List<WishList.Messages> mAllItems;
     private List<WishList.Messages> mItems;
+    private String mQuery = "";
 
     public WishListAdapter(Context context, WishListFragment fragment) {
         mContext = context;
         mFragment = fragment;
         // Starting with an empty list gives a non-null list before setItems runs. setItems may
         // still replace it with null, and getCount treats that as zero rows.
-        mItems = new ArrayList<WishList.Messages>();
+        mAllItems = new ArrayList<WishList.Messages>();
+        mItems = mAllItems;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(List<WishList.Messages> items) {
-        mItems = items;
+        mAllItems = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    // Shows only the wishes that contain the given text, ignoring case. Null or blank text shows
+    // all of them again. Positions count the shown rows only.
+    public void setQuery(String query) {
+        mQuery = (query != null) ? query.trim() : "";
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mAllItems == null || mQuery.length() == 0) {
+            mItems = mAllItems;
+            return;
+        }
+
+        List<WishList.Messages> matches = new ArrayList<WishList.Messages>();
+        for (WishList.Messages message : mAllItems) {
+            if (matchesQuery(message)) {
+                matches.add(message);
+            }
+        }
+        mItems = matches;
+    }
+
+    private boolean matchesQuery(WishList.Messages message) {
+        User user = message.getUser();
+        return indexOfQuery(message.getMessage(), 0) >= 0
+                || (user != null && indexOfQuery(user.getFullName(), 0) >= 0);
+    }
+
+    // Returns the first position at or after from where the text contains mQuery, or -1.
+    private int indexOfQuery(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - mQuery.length(); i++) {
+                if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,14 +128,16 @@
         }
 
         WishList.Messages message = mItems.get(position);
-        holder.txtWishMessage.setText(message.getMessage());
+        holder.txtWishMessage.setText(markMatches(message.getMessage(), 0));
 
         User user = message.getUser();
         if (user != null) {
             // The label comes from the wished_by resource joined to the sender's full name with "
             // - ". For example, if the resource reads "Wished by" and the name is "A B", the row
             // shows "Wished by - A B".
-            holder.txtStudentName.setText(mContext.getString(R.string.wished_by) + " - " + user.getFullName());
+            // Only the name is searched, so marking starts after the label.
+            String label = mContext.getString(R.string.wished_by) + " - ";
+            holder.txtStudentName.setText(markMatches(label + user.getFullName(), label.length()));
         } else {
             // Clear text left over from a recycled row
             holder.txtStudentName.setText("");
@@ -97,6 +150,23 @@
         return convertView;
     }
 
+    // Returns the text with every match of mQuery at or after from in bold. Without a match the
+    // text comes back as it is.
+    private CharSequence markMatches(String text, int from) {
+        int start = (mQuery.length() > 0) ? indexOfQuery(text, from) : -1;
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
         TextView txtStudentName;
         TextView txtWishMessage;
